A device record loses its Bluetooth address as soon as it is turned into JSON: the BluetoothDevice is transient and nothing else keeps the address. A record read back from that text has no device. It then matches nothing at all, neither a freshly scanned BluetoothDevice, nor another record with the same address, nor even its own imei string. Records should keep the address they were last seen with, in JSON and across parcels, and be matchable by it while no live device is attached. Existing matching of records that do hold a device must not change.

Today the record carries five fields. Only `device` is transient, so `toString`, which is a plain Gson dump, writes status, imei, name and pictureId and leaves the Bluetooth side out entirely. The `toString` comment says the device is "found again by scanning". But once a record comes back from that JSON there is nothing left to find it with. The MAC address lived only inside the `BluetoothDevice` object, and that object was never written.

`equals` makes this worse. Its first check is `obj == null || this.device == null`, so a record without a device returns false for every argument. That includes an imei string that equals its own `imei`, a `BluetoothDevice` with the right address, and the record itself. The javadoc says so openly. A record restored from JSON is therefore dead weight in any `contains` or `indexOf` lookup: it can never be matched up with the scan result it describes.

What I want is a remembered address. It should be taken from the device whenever one is set, kept in a normal, non-transient field so Gson writes it, and carried through the parcel as well. `equals` should work from "the record's address" rather than "the record's device". That address is the live device's address when there is one, and the remembered one otherwise.

I considered keeping `equals` as it is and only adding the field, leaving matching to callers. That would leave the stated job of `equals` (finding a record in a collection by a record, an imei or a raw device) broken for exactly the records that need it. I also considered dropping the null-device guard and matching device-less records by imei alone. That would make two blank records, both with a null imei, equal to each other, because `TextUtils.equals(null, null)` is true. Keying the guard on the address keeps blank records inert while giving restored ones a way back in.

So the new field is `address`, and a new `getAddress()` returns `device.getAddress()` when a device is present and the stored field otherwise. `setDevice` copies the address of any non-null device it receives. When passed null it keeps whatever address it had, so clearing the device does not throw away the key. A `setAddress` is there for code that builds a record from data that has an address but no `BluetoothDevice` object. It only matters while no device is attached, because `getAddress()` prefers the live one. `BleService` builds its records with `setDevice(bluetoothDevice)` and then `setImei`, so its records get their address for free without any caller change.

In `equals`, the guard becomes `obj == null || getAddress() == null`. For a record that holds a device this is the same as before. A `BluetoothDevice` is built from a validated address, so `device.getAddress()` is probably never null, and the guard only bites when there is neither a device nor a remembered address. The non-record branch keeps its three alternatives. The String case is untouched. `obj == this.device` stays as written, and with a null device it is simply false because `obj` is non-null by then. The address comparison now uses the record's own address instead of `this.device.getAddress()`.

In the record-to-record branch I replace the pair "other device non-null and addresses equal" with "other address non-null and addresses equal", where the other address also comes from `getAddress()`. When the other record has a device, that is the same comparison as today. When it has none, today's code skips the address entirely. The new code uses the remembered address if there is one and still skips it if there is none. The imei clause and the `this != obj` clause keep their current form, so the comment's example of different addresses with the same imei, or the same address with different imeis, still comes out true.

The test in the aty package pins the part that must not move. `tracked` comes from the service and has a device, and `byImei` is a bare `new BleDevice()`. `tracked.equals(byImei)` has a non-null own address, so the guard passes. `byImei.getAddress()` is null, so the address clause is skipped exactly as `bleDevice.getDevice() == null` skipped it before. The outcome again rests only on the imei comparison. The assertion therefore gets the same answer as today.

A worked example of the change. A record created by the service for address AA:BB:CC:DD:EE:FF with imei 123 and status -1 currently serialises as {"status":-1,"imei":"123"}. After the change it serialises as {"address":"AA:BB:CC:DD:EE:FF","status":-1,"imei":"123"}. If that text is read back with Gson, the current class yields a record whose `equals` returns false for the string "123", for a scanned device at AA:BB:CC:DD:EE:FF and for itself. With the remembered address, all three return true. A record read from older text that has no "address" key gets a null address, so it keeps today's behaviour of matching nothing. That is the safe fallback for data saved before this change.

Callers will notice two things. `toString` output gains an "address" key. That is additive, and Gson ignores unknown keys when reading, so text written by the new class can still be read by code that only knows the old fields. And device-less records that have an address now answer `equals` instead of always returning false. Records without any address behave exactly as before, including returning false when compared with themselves. The javadoc on `equals` has to say this instead of the old "while device is null" sentence. The class comment, the field comment on `device` and the `toString` comment also describe a world where the address is lost, so they need rewording too.

The parcel has to carry the new field, and its order comment makes that explicit. I write `address` last, after `pictureId`, and read it last in the `BleDevice(Parcel)` constructor. I could rebuild it from the parcelled device instead, but that would drop an address set with `setAddress` on a device-less record. Writing it explicitly also keeps a round trip faithful even when `device` was null. Parcels are in-process transport here, not stored data, so extending the layout is safe as long as both sides change together. The order comment above `writeToParcel` gets the sixth name.

One edge worth stating: if a caller sets a device and later calls `setAddress` with something else, the field and the live address disagree. `getAddress()` and `equals` follow the live device. The parcel will carry both, so after a round trip the same rule still picks the device's address. If the device is later cleared with `setDevice(null)`, the explicitly set address becomes the key. That is consistent with "the remembered address applies only while there is no device".

A test should pin down four things. A record with a device serialises an "address" equal to the device's address. A record built with Gson from such text `equals` a string equal to its imei and a BluetoothDevice with that address. A bare `new BleDevice()` still returns false against itself and against another bare record. And a parcel round trip of a device-less record with `setAddress` keeps the address while leaving status, imei, name and pictureId where they were.

@@ -1,10 +1,12 @@
 /*
- * Holds one Bluetooth device record (the BluetoothDevice plus its status, imei, name and picture
- * id) and moves it between components as a Parcelable or out as JSON text. The device field is
- * transient, so Gson leaves it out of toString, while writeToParcel and the Parcel constructor
- * carry it across. Those two methods write and read the five fields in one fixed order, so a field
- * added to one must be added to the other at the same position. equals lets a record be found in a
- * collection by another record, by an imei String or by a raw BluetoothDevice.
+ * Holds one Bluetooth device record (the BluetoothDevice plus its status, imei, name, picture id
+ * and the device's address) and moves it between components as a Parcelable or out as JSON text.
+ * The device field is transient, so Gson leaves it out of toString, but its address is kept in a
+ * plain field so a record read back from JSON can still be matched against a scanned device.
+ * writeToParcel and the Parcel constructor carry all six fields across. Those two methods write
+ * and read them in one fixed order, so a field added to one must be added to the other at the same
+ * position. equals lets a record be found in a collection by another record, by an imei String or
+ * by a raw BluetoothDevice.
  */
 package com.selvavia.jiajiaapp.bean;
 
@@ -18,9 +20,14 @@
 public class BleDevice  implements Parcelable {
     /**
      * Marked transient only to keep Gson from serialising it; parceling still writes and restores
-     * it.
+     * it. Its address is remembered in {@link #address}, which Gson does keep.
      */
     private transient BluetoothDevice device;
+    /**
+     * The address of the last device set, kept after the device is cleared or lost to
+     * serialisation so the record can still be matched by address.
+     */
+    private String address;
     private int status;
     private String imei;
     private String name;
@@ -30,21 +37,25 @@
     }
 
     /**
-     * Another BleDevice is equal when the address or the imei matches; one without a device can
+     * Another BleDevice is equal when the address or the imei matches; the address is the live
+     * device's one or, without a device, the remembered one, and a record with no address can
      * only match by imei. A String is compared with the imei, and a BluetoothDevice by identity or
-     * address. This always returns false while device is null, even when compared with itself.
+     * address. This always returns false while the record has neither a device nor a remembered
+     * address, even when compared with itself.
      */
     public boolean equals(Object obj) {
-        if (obj == null || this.device == null) {
+        String ownAddress = getAddress();
+        if (obj == null || ownAddress == null) {
             return false;
         }
         if (!(obj instanceof BleDevice)) {
-            return (obj instanceof String && android.text.TextUtils.equals((String) obj, this.imei)) || obj == this.device || ((obj instanceof BluetoothDevice) && android.text.TextUtils.equals(((BluetoothDevice) obj).getAddress(), this.device.getAddress()));
+            return (obj instanceof String && android.text.TextUtils.equals((String) obj, this.imei)) || obj == this.device || ((obj instanceof BluetoothDevice) && android.text.TextUtils.equals(((BluetoothDevice) obj).getAddress(), ownAddress));
         }
         BleDevice bleDevice = (BleDevice) obj;
+        String otherAddress = bleDevice.getAddress();
         // Example: two records with different addresses but the same imei fall through to true,
         // and so do two with the same address but different imeis.
-        if ((bleDevice.getDevice() == null || !android.text.TextUtils.equals(this.device.getAddress(), bleDevice.getDevice().getAddress())) && !android.text.TextUtils.equals(this.imei, bleDevice.getImei()) && this != obj) {
+        if ((otherAddress == null || !android.text.TextUtils.equals(ownAddress, otherAddress)) && !android.text.TextUtils.equals(this.imei, bleDevice.getImei()) && this != obj) {
             return false;
         }
         return true;
@@ -52,6 +63,13 @@
 
     public BluetoothDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * The live device's address, or the remembered one when there is no device.
+     */
+    public String getAddress() {
+        return this.device != null ? this.device.getAddress() : this.address;
     }
 
     public String getImei() {
@@ -70,8 +88,22 @@
         return this.status;
     }
 
+    /**
+     * Also remembers the device's address; passing null keeps the address last remembered.
+     */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+        if (device != null) {
+            this.address = device.getAddress();
+        }
+    }
+
+    /**
+     * Sets the remembered address for a record that has no device; while a device is set its own
+     * address is used instead, and setting a device later replaces this one.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public void setImei(String imei) {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Gson serialises every field but the BluetoothDevice, which is found again by scanning.
+     * Gson serialises every field but the BluetoothDevice, which is found again by scanning; the
+     * remembered address is included so the record can be matched with the scanned device.
      */
     public String toString() {
         return new Gson().toJson(this);
@@ -103,7 +136,7 @@
     }
 
     /**
-     * The order here (device, status, imei, name, pictureId) must match the reads in
+     * The order here (device, status, imei, name, pictureId, address) must match the reads in
      * BleDevice(Parcel) exactly, or later fields come back shifted.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -112,6 +145,7 @@
         parcel.writeString(this.imei);
         parcel.writeString(this.name);
         parcel.writeString(this.pictureId);
+        parcel.writeString(this.address);
     }
 
     protected BleDevice(Parcel parcel) {
@@ -122,6 +156,9 @@
         this.imei = parcel.readString();
         this.name = parcel.readString();
         this.pictureId = parcel.readString();
+        // Read explicitly rather than taken from the device, so an address set on a record
+        // without a device survives the round trip.
+        this.address = parcel.readString();
     }
 
     /**
